The update-callback test claims the callback replays the select command of each picked effect. Yet every effect it feeds in is built as picked. The only non-asset effect simply carries a bare command. So the test would still pass if the callback replayed the select command of every effect, picked or not.

The test should prove that effects which are not picked never reach the select-command handler, even when their configuration holds a real asset command. The existing expectations for picked effects must stay as they are.

The test builds effects through `pickedEffect`. That helper always stores the command under config case 1000, with presence bit 1 set on the `EffectPickerConfiguration`. The main test adds two such effects. The first carries a command with the asset-select extension. The second carries a bare `InnertubeCommand`. Only the asset is expected to reach `selectCommandHandler`. This pins down that a command without the extension yields nothing. It does not pin down the other half of "picked": that the effect must sit under case 1000 with bit 1 set.

That is a real hole in what the test guards. Suppose the callback dropped its picker checks and replayed `config.selectCommand` for every effect in `state.effects`. With today's inputs, `selected` would still be exactly `[asset]`, because the second command has no extension either way. The assertion `assertEquals(Arrays.asList(asset), selected)` passes with or without the filtering. The helper's own comment says effects "of this shape" get replayed, but nothing exercises an effect of a different shape.

The fix belongs in the test inputs, not in a looser check. I want effects that do carry the asset command but fail one of the picker conditions. One effect keeps case 1000 with presence bits 0. The other has presence bit 1 but config case 0, the unset case. If the callback honours both conditions, the handler must receive nothing. If it ignores either one, the asset shows up in `selected`.

To build these without copying the configuration setup, I generalise the helper. A new `effect(configCase, presenceBits, command)` does the construction, and `pickedEffect` delegates to it with 1000 and 1. Existing call sites of `pickedEffect` keep their exact meaning. I also factor out the two lines that attach the asset extension to a fresh `InnertubeCommand` into `assetCommand(asset)`. The main test and the new one then build the extended command the same way. The main test's comment about only that command carrying the extension stays accurate.

I considered adding the unpicked effects to the existing test instead of writing a new one. That would mix two concerns in one assertion list. A regression in the filtering would show up as an odd extra entry among the sticker, model and bus checks. A separate test named for the filtering reads more clearly, and it fails for a single reason.

For the case-mismatch effect I pick case 0 rather than some other non-zero case. A different non-zero case might be read by the callback as another kind of configuration. That could make it cast `config` to another type and fail for reasons unrelated to filtering. Case 0 most likely means nothing is set. So the plausible behaviour is that the callback reads a default picker configuration and finds no command. For presence bits 0, the command is probably treated as absent, giving the same outcome.

The new test still needs what `onResult` probably touches. That means a `CommentStickerController` with an explicit empty `CommentStickerState`, a project-state observer, an `EffectsModel` that has gone through `ensureLoaded` before its list is filled, and a `ProjectState`. I keep two cheap checks beyond the handler: the effects model is installed and the project state is observed. They confirm the call ran to completion, so an empty `selected` cannot come from an early exit. Checking with `selected.size()` avoids any new import.

Here is a concrete contrast. Under the present inputs, a filtering callback and a non-filtering one both give `selected == [asset]`. Under the new test, a filtering callback gives an empty list and passes. One that skips the presence-bit check gives `[asset]`. One that skips both checks gives `[asset, asset]`. Either way the size assertion of 0 fails. The main test's expectations, including one sticker of width 120 and the `"undo"` event landing in `editorEvents`, are untouched.

@@ -27,13 +27,28 @@
      * replayed.
      */
     private static CreationEffect pickedEffect(ExtendableProto command) {
+        return effect(1000, 1, command);
+    }
+
+    /**
+     * Wraps a command in a picker configuration with the given presence bits and stores it under
+     * the given config case. Only case 1000 with bit 1 set counts as a picked effect.
+     */
+    private static CreationEffect effect(int configCase, int presenceBits, ExtendableProto command) {
         EffectPickerConfiguration config = new EffectPickerConfiguration();
-        config.presenceBits = 1;
+        config.presenceBits = presenceBits;
         config.selectCommand = command;
         CreationEffect effect = new CreationEffect();
-        effect.configCase = 1000;
+        effect.configCase = configCase;
         effect.config = config;
         return effect;
+    }
+
+    /** Builds a command that carries the asset-select extension holding the given asset. */
+    private static InnertubeCommand assetCommand(AssetItemSelectCommandOuterClass$AssetItemSelectCommand asset) {
+        InnertubeCommand command = new InnertubeCommand();
+        command.setField(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand.descriptor, asset);
+        return command;
     }
 
     @Test
@@ -59,8 +74,7 @@
         // Only this command carries the asset-select extension. The bare command added second
         // produces nothing, since the handler is expected to receive just the asset.
         AssetItemSelectCommandOuterClass$AssetItemSelectCommand asset = new AssetItemSelectCommandOuterClass$AssetItemSelectCommand();
-        InnertubeCommand command = new InnertubeCommand();
-        command.setField(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand.descriptor, asset);
+        InnertubeCommand command = assetCommand(asset);
         EditorStateEvent event = new EditorStateEvent();
         event.effectsModel = new EffectsModel();
         // The effects list is reached through state, which the test fills only after ensureLoaded.
@@ -84,4 +98,32 @@
         presenter.eventBus.post("undo");
         assertEquals(Arrays.asList("undo"), presenter.editorEvents);
     }
+
+    @Test
+    public void unpickedEffectsDoNotReplayTheirSelectCommand() {
+        ShortsEditorPresenter presenter = new ShortsEditorPresenter();
+        CommentStickerController stickers = new CommentStickerController(RuntimeEnvironment.getApplication(), null, null, new StickerOverlay());
+        stickers.state = new CommentStickerState();
+        presenter.commentStickerController = stickers;
+        List<Object> selected = new ArrayList<>();
+        presenter.selectCommandHandler = selected::add;
+        List<ProjectState> observed = new ArrayList<>();
+        presenter.projectStateObserver = observed::add;
+
+        // Both effects carry a real asset command, so only the picker checks can keep it from the
+        // handler: the first lacks presence bit 1, the second is not stored under case 1000.
+        AssetItemSelectCommandOuterClass$AssetItemSelectCommand asset = new AssetItemSelectCommandOuterClass$AssetItemSelectCommand();
+        EditorStateEvent event = new EditorStateEvent();
+        event.effectsModel = new EffectsModel();
+        event.effectsModel.ensureLoaded();
+        event.effectsModel.state.effects.add(effect(1000, 0, assetCommand(asset)));
+        event.effectsModel.state.effects.add(effect(0, 1, assetCommand(asset)));
+        event.projectState = new ProjectState();
+
+        new EditorStateUpdateCallback(presenter).onResult(event);
+
+        assertEquals(0, selected.size());
+        assertSame(event.effectsModel, presenter.effectsModel);
+        assertEquals(Arrays.asList(event.projectState), observed);
+    }
 }
